Building a statement with a non-default column or update index is a three-step routine on this handler: set the index, fetch the statement, reset it. The reset always goes to a fixed base (0 for the column index, 1 for the update index), not to the value that was in effect before. If an exception is thrown between the set and the reset, the changed index stays behind for every later statement on that instance. Callers should be able to build one statement with given indexes and have the previous state come back automatically afterwards, even when building fails.

The handler picks one of three tables in its constructor and otherwise passes almost every call straight to the superclass. Alongside those pass-throughs it exposes four small methods over inherited state. setColumnIndex and setUpdateIndex store into columnIndex and updateIndex. resetColumnIndex and resetUpdateIndex write fixed values back into those fields. The comment above the setters says the stored value stays in effect for every statement built on the instance until it is reset. The comment above the resets points out that the two bases differ: 0 for the column index and 1 for the update index.

Put together, that is a manual bracket. A caller who wants, say, the select statement keyed on another column has to call setColumnIndex, then getSelectPrepareStatement, then resetColumnIndex, and has to remember the right reset for each field. Two things can go wrong. First, the reset does not restore anything. It overwrites the field with a constant, so if the index was already something other than the base when the bracket began, that earlier value is lost. Second, nothing protects the bracket from exceptions. If building the statement throws, or the caller returns early, the changed index stays on the instance. Each persistence handler probably keeps one instance for its whole life, since it assigns sqlHandler once, so that leftover would quietly shape every later statement it builds.

An example makes this concrete. Suppose columnIndex is 1 because an outer piece of code set it, and an inner helper wants one select with columnIndex 2. Today the helper calls setColumnIndex(2), builds the select, and calls resetColumnIndex. The field ends at 0, not 1, and the outer code's next statement is built on the wrong column. With the new scoped build, the helper asks for the select with column 2, the field is 2 only while the statement text is produced, and it is 1 again when the call returns.

What I want is a build that is scoped to a single statement. The handler saves both indexes, applies the requested ones, asks for the statement text, and puts the saved values back in a finally block. Restoring what was there, rather than resetting to a base, is the important part. It makes nesting safe: an inner scoped build inside an outer one unwinds in the right order because each level restores exactly what it found. The finally block also means a failing build leaves the handler as it was.

I considered just tightening the existing pattern, for example by making the reset methods restore a remembered value. That would change what resetColumnIndex and resetUpdateIndex do for callers who depend on them going to 0 and 1. It would also still need a place to remember the value and still leave the exception path open. Keeping the setters and resets exactly as they are, and adding a separate scoped path next to them, leaves every current caller untouched and gives new code a safer way to work.

The scoped build needs to run arbitrary statement-producing code between saving and restoring. The file gives no sign of a newer language level beyond @Override on class methods. So I use a small nested interface with one method that returns the statement text, and anonymous classes to implement it. That compiles on older levels and keeps the captured parameters final, in the file's own style. The interface is protected, so code in the same package, which is where the persistence handlers live, can pass its own builder for any of the join or alias-set statements as well.

There are two core helpers. buildWithIndexes takes both indexes and a builder. buildWithColumnIndex takes only a column index and passes the current updateIndex through unchanged, so callers that only care about the column do not disturb the update index. Restoring the update index to the value it already had is harmless.

On top of those I add named conveniences for the statements whose text most plausibly depends on these indexes. For select and delete, which take a column index, I add getSelectPrepareStatementForColumn and getDeletePrepareStatementForColumn. For update, which takes both, I add getUpdatePrepareStatementForColumns, and I add both-index overloads of getUpdatePrepareStatementForProject and getUpdatePrepareStatementForAliasSet. Which superclass builders actually read columnIndex or updateIndex still has to be checked. It is probably the WHERE-clause and SET-list builders, which is why these are the ones I wrap. I give the convenience methods distinct names where an overload of an inherited public method could collide with a signature the superclass might already declare. The two update-for-type overloads keep their existing names because only the no-argument form is known.

Each convenience calls the existing no-argument method through DatabaseSqlHandler.this, not super, inside the anonymous class. That keeps any override in this class in the path. For the project update, that override is the one that maps to getUpdateProjectPreparedStatement in the superclass, so the scoped variant yields exactly what the unscoped one would under the same indexes.

The existing methods stay as they are. getSelectPrepareStatement, getDeletePrepareStatement, getUpdatePrepareStatement, and the others return what they return today, and the setters and resets behave as before. Every current caller keeps compiling and keeps getting the same strings. The three comments in the file that describe the index handling need adjusting: the class header, the note on the reset bases, and the note on the setters. Each should say that the scoped builders restore the prior value instead of using the bases or needing a reset. Otherwise those comments would suggest that set-then-reset is the only way.

There are a few edge cases. If the builder throws, the exception propagates unchanged and the indexes are restored first. If a builder itself performs another scoped build, the inner restore runs before the outer one, so the state unwinds correctly. If a builder calls setColumnIndex directly, that change lasts only until the enclosing scope restores. This is intended, because the scope owns the field for its duration. A null builder would throw a NullPointerException from inside the try, after the indexes were applied, and the finally block still restores them. I add no extra handling for it.

The saved values are kept in int locals. That matches the int parameters of the existing setters, which probably means the inherited fields are int as well. If they were a wider type, the save would not compile, so this is worth confirming against the superclass when building.

A second example covers the failure path. Say updateIndex is 1 and a caller wants the update statement with column 0 and update index 3, and the superclass throws while assembling it. With the current three-step routine the reset never runs, so updateIndex remains 3 for every later update statement. With getUpdatePrepareStatementForColumns(0, 3), the exception still reaches the caller, but updateIndex is back to 1 and columnIndex is back to whatever it was.

A test should set columnIndex and updateIndex to non-base values, for instance 1 and 2. It should call each scoped method and assert that both fields are unchanged afterwards. It should also assert that the returned text equals what the plain method gives after setting the same indexes by hand. A further case should use a builder that throws and check that both fields are restored. A nested case should check that an inner scoped build inside an outer one leaves the outer indexes in place while the outer builder is still running.

@@ -3,6 +3,9 @@
  * text from QuickRulesSqlHandler. The constructor sets the inherited tableName and columnNames;
  * most methods pass straight to the superclass, and a few setters expose its columnIndex and
  * updateIndex so callers can change them around building a statement and reset them afterwards.
+ * Scoped builders apply a column and update index for the duration of one statement only and
+ * then put back whatever values were in effect before, so no reset is needed after them, and an
+ * exception while building leaves the indexes as they were.
  */
 package com.sap.brms.qrules.io;
 
@@ -23,6 +26,16 @@
 	 * as the superclass holds them.
 	 */
 	private int type = 1;
+
+	/**
+	 * Produces one statement text while the indexes chosen by a scoped build are in effect.
+	 */
+	protected interface StatementBuilder {
+		/**
+		 * @return The statement text, built from the handler's current state.
+		 */
+		String build();
+	}
 
 	public DatabaseSqlHandler() {
 
@@ -67,6 +80,18 @@
 		return super.getDeletePrepareStatement();
 	}
 
+	/**
+	 * Builds the delete statement with the given column index and restores the previous column
+	 * index afterwards; the update index is left as it is.
+	 */
+	public String getDeletePrepareStatementForColumn(final int columnIndex) {
+		return buildWithColumnIndex(columnIndex, new StatementBuilder() {
+			public String build() {
+				return DatabaseSqlHandler.this.getDeletePrepareStatement();
+			}
+		});
+	}
+
 	public String getHandlerIdentification() {
 		// Returns a single space.
 		return " ";
@@ -82,6 +107,18 @@
 	}
 
 	/**
+	 * Builds the select statement with the given column index and restores the previous column
+	 * index afterwards; the update index is left as it is.
+	 */
+	public String getSelectPrepareStatementForColumn(final int columnIndex) {
+		return buildWithColumnIndex(columnIndex, new StatementBuilder() {
+			public String build() {
+				return DatabaseSqlHandler.this.getSelectPrepareStatement();
+			}
+		});
+	}
+
+	/**
 	 * Specifies the name of the table this handler works on.
 	 * 
 	 * @return Name of the table in the database.
@@ -94,6 +131,18 @@
 		return super.getUpdatePrepareStatement();
 	}
 
+	/**
+	 * Builds the update statement with the given column and update index and restores both
+	 * previous values afterwards.
+	 */
+	public String getUpdatePrepareStatementForColumns(final int columnIndex, final int updateIndex) {
+		return buildWithIndexes(columnIndex, updateIndex, new StatementBuilder() {
+			public String build() {
+				return DatabaseSqlHandler.this.getUpdatePrepareStatement();
+			}
+		});
+	}
+
 	protected String getAllStatement() {
 		return super.getAllStatement();
 	}
@@ -174,17 +223,42 @@
 	@Override
 	protected String getUpdatePrepareStatementForAliasSet() {
 		return super.getUpdatePrepareStatementForAliasSet();
+	}
+
+	/**
+	 * Builds the alias set update statement with the given column and update index and restores
+	 * both previous values afterwards.
+	 */
+	protected String getUpdatePrepareStatementForAliasSet(final int columnIndex, final int updateIndex) {
+		return buildWithIndexes(columnIndex, updateIndex, new StatementBuilder() {
+			public String build() {
+				return DatabaseSqlHandler.this.getUpdatePrepareStatementForAliasSet();
+			}
+		});
 	}
 
 	protected String getUpdatePrepareStatementForProject() {
 		// Delegates to a superclass method with a different name.
 		return super.getUpdateProjectPreparedStatement();
 	}
+
+	/**
+	 * Builds the project update statement with the given column and update index and restores
+	 * both previous values afterwards.
+	 */
+	protected String getUpdatePrepareStatementForProject(final int columnIndex, final int updateIndex) {
+		return buildWithIndexes(columnIndex, updateIndex, new StatementBuilder() {
+			public String build() {
+				return DatabaseSqlHandler.this.getUpdatePrepareStatementForProject();
+			}
+		});
+	}
 		
 
 	/**
 	 * The bases differ: the column index resets to 0, while resetUpdateIndex sets the update index
-	 * to 1.
+	 * to 1. The scoped builders do not use these bases; they restore whatever value was in effect
+	 * before they ran.
 	 */
 	protected void resetColumnIndex() {
 		columnIndex = 0;
@@ -196,7 +270,8 @@
 
 	/**
 	 * Stores into inherited state that stays in effect for every statement built on this instance
-	 * until it is reset.
+	 * until it is reset. For a single statement, prefer a scoped build, which puts the previous
+	 * value back even when building fails.
 	 */
 	protected void setColumnIndex(int columnIndex) {
 
@@ -210,6 +285,33 @@
 
 	}
 
+	/**
+	 * Runs the builder with the given column index in effect and then restores the previous
+	 * column index; the update index stays as it is.
+	 */
+	protected String buildWithColumnIndex(final int columnIndex, final StatementBuilder builder) {
+		return buildWithIndexes(columnIndex, this.updateIndex, builder);
+	}
+
+	/**
+	 * Runs the builder with the given column and update index in effect and then restores both
+	 * previous values, also when the builder throws. Scoped builds may be nested; each one puts
+	 * back exactly what it found.
+	 */
+	protected String buildWithIndexes(final int columnIndex, final int updateIndex,
+			final StatementBuilder builder) {
+		final int previousColumnIndex = this.columnIndex;
+		final int previousUpdateIndex = this.updateIndex;
+		this.columnIndex = columnIndex;
+		this.updateIndex = updateIndex;
+		try {
+			return builder.build();
+		} finally {
+			this.columnIndex = previousColumnIndex;
+			this.updateIndex = previousUpdateIndex;
+		}
+	}
+
 	
 
 }
